When the current air quality feed holds more than one observation for the same pollutant, the ozone and particulate matter values we show depend on the order of the entries: whichever usable one comes last wins, even if an earlier one was far worse. For an air quality figure that is misleading. Please report the observation with the highest AQI for each pollutant, whatever the feed order, and update each value once per read instead of stepping through every entry. Feeds with a single observation per pollutant, missing pollutants, disabled air quality, stale marking and faults should behave as they do now.

The loop over the observations writes straight into the slot. Each entry whose ParameterName matches ozone has its AQI parsed and converted to a concentration, and the result goes into current.getOzone() with an ok status there and then. The next ozone entry does the same and overwrites it. The PM2.5 branch works identically. The comment in the ozone branch says as much: the last one that parses wins.

That rule has no meaning for whoever reads the value. The position of an entry in the list says nothing in this code about how close, how recent or how severe the observation is, so two feeds with the same content in a different order give different readings. The class needs a rule that depends on the observations themselves.

Take a feed with two ozone entries, AQI 87 first and AQI 42 second. Under the present lines the slot first receives the concentration for 87, then the one for 42, and ends on 42 with an ok status. With the order swapped it ends on 87. Under the new lines both orders end on the concentration for 87. A PM2.5 pair of 55 and then a text that is not a whole number gives the concentration for 55 in both versions, because the NumberFormatException is swallowed and the earlier entry stands.

I choose the highest AQI because it is the cautious answer for a health-related figure, and because it needs only a field the code already reads. Averaging would produce a number that no observation contains. Picking the newest or the nearest observation would need time or location elements, and nothing in this loop reads those. I would have to check the feed format before relying on them, and a tie there would still need a second rule.

The comparison has to be on the AQI and not on the converted concentration. The AQI is the scale on which severity is defined, and it is an int, so comparing it is exact. The conversion belongs to AirQualityIndexUtil, and whether it rises strictly over the whole range is something I would rather not depend on. What it does with an AQI beyond the published scale still has to be checked, but the present code already passes such a value through unfiltered, so I leave that alone.

To compare, something must remember the best AQI so far alongside its concentration and whether anything has been found at all. Two loose sets of three locals would work, but the ozone and PM2.5 branches would then each carry the same condition, and it is easy to update one and forget the other. A small private nested class, Reading, holds the three fields and the one rule. It replaces ozoneFound and pmFound, since its own found flag carries the same information.

The conversion stays inside the per-entry try, before the result is offered to the Reading. That placement matters. If I kept only the best AQI and converted after the loop, an exception from the conversion would leave the per-entry handling, which logs a warning and moves on, and land in the outer catch, which faults both values. Converting first means a bad entry is still skipped on its own, and it never displaces a good one, because offer is only reached with a finished concentration.

Reading accepts its first observation unconditionally and later ones only when their AQI is strictly greater. I avoid a sentinel such as -1 for nothing found yet, because that would quietly reject a negative AQI that the present code converts and shows. With the flag, a lone entry of any whole number behaves exactly as it does now, and a negative one simply loses to any non-negative entry. On equal AQIs the first is kept, and the concentration should be the same either way since both come from the same integer.

Once the loop is done, the slot is written from the two readings. Today the slot may step through several values during one read, and anything watching it probably sees each of them as a genuine change. Settling the result first means one value write and one status write per pollutant. That is a visible improvement even when the final value happens to be the same.

A pollutant with no usable observation keeps its present treatment. The current code sets NaN and BStatus.nullStatus when the found flag is false. A fresh Reading has a NaN concentration and reports nullStatus until something is offered, so writing it gives precisely that outcome without a separate branch. The comment there needs rewording, since it describes values that were not updated during the loop, and nothing is updated during the loop any more.

With the loop no longer touching the slot, I also want the remaining writes to sit together. Both the disabled branch and the outer catch set the two values to NaN and differ only in the status, nullStatus in one and fault in the other, so one helper that takes the status serves both. Marking stale is a different operation: it must leave the values alone and only set the stale bit on the existing status, so it gets its own helper and keeps the same makeStale calls. That leaves three named outcomes, and a change to how a pollutant is written has one obvious home.

I pass BCurrentConditions to these helpers instead of the individual ozone or particulate element. Working on a single element would halve the bodies, but it would mean naming the element type, which this code never does. Passing the slot keeps the accessor calls exactly as they already appear. The helpers need no instance state, so they are static.

Callers are unaffected in how they use the class. The weather provider constructs the reader with itself and calls getCurrent with the provider, the report's current conditions and the station, and that signature does not move. What it can notice is the value when a feed repeats a pollutant, and the absence of intermediate writes. The class comment should state the new rule, because it is the part of the behaviour that nobody could guess from the method name.

A test should feed ozone 87 and 42 in both orders and expect the same concentration, the one for 87, with an ok status, and then do the same for PM2.5 to prove the branches are independent. It should also cover a repeated pollutant with one unparseable AQI, a feed holding only ozone, where particulate matter must come out as NaN with a null status, and a single entry, which must give what it gives today. Disabled air quality and an unusable feed deserve a check each, the latter confirming that the old values survive with only the stale mark added.

@@ -15,10 +15,15 @@
 /** 
  * EpaCurrentReader
  * Reads the current air quality xml feed, and updates an BCurrentConditions slot.
+ * When the feed holds several observations of one pollutant, the one with the highest
+ * AQI is reported, whatever order they come in.
  */
 public class EpaCurrentReader {
 
   /**
+   * Update the ozone and particulate matter values from the current feed. Both are settled
+   * from the whole feed first, and then written to the slot once.
+   *
    * @param provider The provider to update.
    * @param current  The current slot to update.
    * @param station  The configured station for this provider.
@@ -32,10 +37,7 @@
     // With air quality turned off, both values are set to NaN with a null status, so they read as
     // absent rather than stale.
     if (!provider.getAirQualityEnabled()) {
-      current.getOzone().setValue(Double.NaN);
-      current.getOzone().setStatus(BStatus.nullStatus);
-      current.getParticulateMatter().setValue(Double.NaN);
-      current.getParticulateMatter().setStatus(BStatus.nullStatus);
+      clearReadings(current, BStatus.nullStatus);
       return;
     }
     ////////////////////////////////////////
@@ -78,29 +80,26 @@
     if (webServiceError) {
       // A feed that cannot be used only marks the values stale, so their last good values stay
       // visible.
-      current.getOzone().setStatus(BStatus.makeStale(current.getOzone().getStatus(), true));
-      current.getParticulateMatter().setStatus(BStatus.makeStale(current.getParticulateMatter().getStatus(), true));
+      markStale(current);
       return;
     }
 
     try {
       //Get the properties we want.
-      boolean ozoneFound = false;
-      boolean pmFound = false;
+      Reading ozone = new Reading();
+      Reading particulate = new Reading();
       for (int i = 0; i < conditions.length; ++i) {
         XElem condition = conditions[i];
         try {
           {//Handle Ozone
-            // Every matching observation is applied in turn, so when the feed holds several
-            // entries for one parameter, the last one that parses wins.
+            // Every matching observation is offered in turn, and the reading keeps the one with
+            // the highest AQI, so the order of the entries in the feed does not matter.
             if (condition.elem("ParameterName").text().string().equalsIgnoreCase("ozone")) {
               try {
                 // An AQI that is not a whole number is skipped quietly, leaving that parameter not
-                // found unless a later entry parses.
-                double ozoneValue = AirQualityIndexUtil.aqiToOzoneConcentration(Integer.parseInt(condition.elem("AQI").text().string()));
-                current.getOzone().setValue(ozoneValue);
-                current.getOzone().setStatus(BStatus.ok);
-                ozoneFound = true;
+                // found unless another entry parses.
+                int aqi = Integer.parseInt(condition.elem("AQI").text().string());
+                ozone.offer(aqi, AirQualityIndexUtil.aqiToOzoneConcentration(aqi));
               } catch (NumberFormatException ignore) {
               }
             }
@@ -108,10 +107,8 @@
           {//Handle PM2.5
             if (condition.elem("ParameterName").text().string().equalsIgnoreCase("pm2.5")) {
               try {
-                double pmValue = AirQualityIndexUtil.aqiToParticulateConcentration(Integer.parseInt(condition.elem("AQI").text().string()));
-                current.getParticulateMatter().setValue(pmValue);
-                current.getParticulateMatter().setStatus(BStatus.ok);
-                pmFound = true;
+                int aqi = Integer.parseInt(condition.elem("AQI").text().string());
+                particulate.offer(aqi, AirQualityIndexUtil.aqiToParticulateConcentration(aqi));
               } catch (NumberFormatException ignore) {
               }
             }
@@ -120,22 +117,41 @@
           log.warning("Difficulty parsing current air quality data.", err);
         }
       }
-      //If we didn't update them, then we can at least set them to null, which implies no reports available.
-      if (!ozoneFound) {
-        current.getOzone().setValue(Double.NaN);
-        current.getOzone().setStatus(BStatus.nullStatus);
-      }
-      if (!pmFound) {
-        current.getParticulateMatter().setValue(Double.NaN);
-        current.getParticulateMatter().setStatus(BStatus.nullStatus);
-      }
+      //A reading without any usable observation is written as null, which implies no reports available.
+      writeReadings(current, ozone, particulate);
     } catch (Exception err) {
       log.error("Unable to get current air quality data.", err);
-      current.getOzone().setValue(Double.NaN);
-      current.getOzone().setStatus(BStatus.fault);
-      current.getParticulateMatter().setValue(Double.NaN);
-      current.getParticulateMatter().setStatus(BStatus.fault);
-    }
+      clearReadings(current, BStatus.fault);
+    }
+  }
+
+  /**
+   * Write what the feed yielded to the slot. A reading the feed did not supply is written as
+   * NaN with a null status.
+   */
+  private static void writeReadings(BCurrentConditions current, Reading ozone, Reading particulate) {
+    current.getOzone().setValue(ozone.getConcentration());
+    current.getOzone().setStatus(ozone.getStatus());
+    current.getParticulateMatter().setValue(particulate.getConcentration());
+    current.getParticulateMatter().setStatus(particulate.getStatus());
+  }
+
+  /**
+   * Set both values to NaN with the given status.
+   */
+  private static void clearReadings(BCurrentConditions current, BStatus status) {
+    current.getOzone().setValue(Double.NaN);
+    current.getOzone().setStatus(status);
+    current.getParticulateMatter().setValue(Double.NaN);
+    current.getParticulateMatter().setStatus(status);
+  }
+
+  /**
+   * Mark both values stale, leaving the values themselves as they are.
+   */
+  private static void markStale(BCurrentConditions current) {
+    current.getOzone().setStatus(BStatus.makeStale(current.getOzone().getStatus(), true));
+    current.getParticulateMatter().setStatus(BStatus.makeStale(current.getParticulateMatter().getStatus(), true));
   }
 
   /**
@@ -180,4 +196,40 @@
   static final Log log = Log.getLog("weather");
   private static final int MAX_REDIRECTS = 5;
   BNwsWeatherProvider provider;
+
+  /**
+   * The reading of one pollutant, gathered over all observations in the feed. It holds the
+   * observation with the highest AQI, or none.
+   */
+  private static class Reading {
+
+    /**
+     * Take the observation if it is the first one, or if its AQI is above the one held.
+     */
+    void offer(int newAqi, double newConcentration) {
+      if (!found || newAqi > aqi) {
+        found = true;
+        aqi = newAqi;
+        concentration = newConcentration;
+      }
+    }
+
+    /**
+     * @return The concentration of the observation held, or NaN if there is none.
+     */
+    double getConcentration() {
+      return concentration;
+    }
+
+    /**
+     * @return ok if an observation is held, the null status if there is none.
+     */
+    BStatus getStatus() {
+      return found ? BStatus.ok : BStatus.nullStatus;
+    }
+
+    private boolean found = false;
+    private int aqi = 0;
+    private double concentration = Double.NaN;
+  }
 }
